The catalog groups screen always lays its groups out in two columns, whatever room it has. On a tablet, an unfolded foldable or a phone held sideways, each group is stretched across half of a wide window and few groups fit on screen, so users scroll more than they need to. Please make the number of columns suit the window width: narrow windows, such as ordinary phones in portrait, keep the two columns they have today, and wider windows show more. If the width changes while the screen is open, the grid should follow without reloading the groups.

The grid is set up in initView, where the list gets its adapter and a GridLayoutManager built with a literal 2 as the span count, vertical and not reversed. Nothing in that call looks at how much room there is, so the two columns simply split whatever width the list receives. That is a sensible layout on a phone in portrait and a wasteful one everywhere else, because the groups get wider instead of more numerous.

What I want is a column count derived from the window width with a floor of two. Configuration already carries the width as screenWidthDp, which is in density-independent units and describes the space the app has, so it also shrinks in split screen. An integer division by a target width per group gives the number of columns that fit, and coerceAtLeast keeps the result from dropping under the present two.

The target width decides who sees a difference, so I pick it with ordinary phones in mind. With 200 dp per group, a third column first appears at 600 dp, which is a common boundary between phone and tablet layouts. A 411 dp window gives 411 / 200 = 2, the same as now. A 360 dp window gives 1 from the division and the floor lifts it to 2, again the same as now. On an 800 dp window the present code makes two columns of roughly 400 dp each, while the new calculation gives four of about 200 dp, close to the cell size a portrait phone already has. A phone turned sideways usually passes 600 dp as well, so it gains columns too, and that is intended.

Choosing the count at setup is enough when the activity is recreated on rotation, since the view is then built again and initView runs with the new width. If the activity handles such changes itself, the fragment's view survives and the count would stay at whatever it was at first. I have not confirmed which of the two the manifest asks for, so I cover both: the fragment overrides onConfigurationChanged, calls super, and sets spanCount on the layout manager that is already there. Changing spanCount requests a new layout and leaves the adapter and its items in place, so this path does not go through initViewModel and triggers no new load.

That callback can arrive when the fragment has no view, for instance before onCreateView has run. The binding is a lateinit property wrapped in an AutoClearedValue, and reading it at such a moment would probably fail, so I return early when view is null. Nothing is lost by that, because the next view goes through initView, which reads the width current at that time. I also fetch the layout manager with a safe cast, so a change that lands after the view exists but before initView has attached the grid is harmless.

In the callback I use the newConfig argument instead of reading resources again, as it is the value the platform is announcing. For that reason the calculation takes a Configuration as a parameter: initView passes the list's current one, the callback passes the new one, and the rule lives in a single place. An undefined screenWidthDp is 0 on Android, and it falls to the floor of two with no special case.

There are two other routes I considered. An integer resource with width-qualified variants is the classic approach, but it spreads one rule over several resource files and still needs the callback for an activity that is not recreated. Measuring the list itself would be more exact if it ever shared the window with another pane, yet the width is only known after layout, so the grid would first appear with one count and then switch to another. MainFragment creates this fragment as the content for its CATALOG entry, so the list most likely spans nearly the full window, and the window width is a good enough measure.

Since the fragment is still constructed with no arguments, MainFragment and the Dagger contribution need no change. Orientation, the non-reversed order, the adapter and what a tap on a group does all stay as they are. The comments that promise two columns, in the file header and above initView, would become untrue, so they have to describe the new rule.

A test should pin the boundaries: 0, 360 and 599 dp give two columns, 600 gives three and 800 gives four. A second one should hold the fragment across a configuration change from 411 to 800 dp and check that the same layout manager goes from two to four, with no second load. A last one should deliver a configuration change after the view is destroyed and expect nothing to happen. The item layout is also worth checking by eye at around 200 dp, though portrait phones already show it at that size.

@@ -1,11 +1,15 @@
 /*
- * Shows catalog groups in a two-column vertical grid and opens the subgroup screen for the group
- * the user taps. onCreateView inflates the binding. onViewCreated then attaches a composite
+ * Shows catalog groups in a vertical grid and opens the subgroup screen for the group the user
+ * taps. The grid has two columns in a narrow window and more in a wider one, and follows the
+ * window width if it changes while the view is alive.
+ *
+ * onCreateView inflates the binding. onViewCreated then attaches a composite
  * adapter with one CatalogGroupAdapter delegate, gets CatalogGroupsViewModel, passes it to
  * initStates together with the load view and empty message, and starts loading.
  */
 package lorlezo.b2b.ui.fragment.catalog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Only called when the activity handles the change itself. Otherwise the view is built again
+     * and initView picks the column count. Without a view there is nothing to update, because the
+     * next initView reads the width that is current then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.get().layoutLoad.list.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
      * Each group tap goes straight to the navigation controller, which opens that group's
      * subgroups.
      */
@@ -67,14 +83,22 @@
     }
 
     /**
-     * The adapter is held only by the RecyclerView and not in a field. The grid has two columns,
-     * scrolls vertically and is not reversed.
+     * The adapter is held only by the RecyclerView and not in a field. The grid takes its column
+     * count from the window width, scrolls vertically and is not reversed.
      */
     private fun initView() = binding.get().layoutLoad.list.apply {
         adapter = DiffUtilCompositeAdapter.Builder()
             .add(CatalogGroupAdapter(this@CatalogGroupsFragment)).build()
-        layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val columnCount = getColumnCount(resources.configuration)
+        layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
     }
+
+    /**
+     * The number of columns of GROUP_WIDTH_DP that fit the window, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined window width is 0 and gives the minimum as well.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GROUP_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(CatalogGroupsViewModel::class.java)
@@ -83,4 +107,14 @@
         // BuyWithFragment.
         viewModel.initializeLoad()
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width that each column needs. With this value a third column appears from 600 dp,
+         * so phones in portrait keep two.
+         */
+        const val GROUP_WIDTH_DP = 200
+    }
 }
